Every time the game resumes, the activity starts a fresh interstitial load, and the listener shows the ad as soon as it arrives. A player who pauses and resumes often, or who rotates the device, gets an advert on nearly every resume. That is intrusive and likely to drive players away. Ads on resume should be spaced by a minimum time, with a sensible default that the game can adjust or switch off. The spacing should also hold when Android recreates the activity, so a rotation does not reset it.

Today resumeGame does one thing: it posts a LoadAdTask to the UI thread. The comment beside it says AdCloseListener shows the ad once it has loaded. Nothing sits between the game's resume callback and the ad request. The frequency of interstitials is therefore exactly the frequency of resumes, and the activity keeps no memory of when it last asked for one.

The cause is simply that no state about ad timing exists. The class has one field, interstitialAd, which is created in onCreate. Every callback is a stateless hand-off to a task. To space ads out, the activity must remember when it last posted a load and compare that with the current time before posting another.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards could block ads for a long time, and a jump forwards could defeat the spacing. Elapsed realtime is monotonic within a boot, and it keeps counting while the device sleeps, which is what "time since the last ad" should mean. It lives in android.os, next to the Bundle the file already imports, so the only new import is SystemClock.

I keep the interval in a field. A default constant supplies its starting value, and a small public setter lets the game change it. A value of zero or less turns the spacing off. The check is now minus last being smaller than the interval, and that difference is never negative once the clock is valid, so with zero or less every resume posts a load again, as it does today. I considered counting resumes instead, for example loading on every third one. Time matches the complaint better, though: a player bouncing in and out quickly should not see ads, and a player returning after a long break should.

The "never requested" state needs a sentinel. Using zero would be wrong. Elapsed realtime right after boot can be smaller than the interval, so a zero start would block the very first ad until two minutes of uptime had passed. I use a separate NO_AD_REQUEST value of minus one, and the check skips the comparison while lastAdRequest still holds it.

Threads matter here. resumeGame is probably called from the game's render thread, while onSaveInstanceState runs on the UI thread. I mark both the interval and the timestamp volatile so each thread sees the other's writes. The read-then-write in resumeGame is not atomic. Resumes are rare, and they probably all come from the one game thread, so the worst case is one extra load. A lock would be more than this needs.

Recreation is the second half of the request. On rotation the activity is destroyed and created again, and a plain field would start over at NO_AD_REQUEST, so the next resume would show an ad at once. I save lastAdRequest under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The read happens right after super.onCreate and before initialize, so the value is in place before the game can call back. Elapsed realtime carries on across activity and process recreation within one boot, so a restored timestamp can still be compared directly.

One edge case remains. Saved state normally does not outlive a reboot, but if a stale timestamp were ever restored it could be larger than the current elapsed realtime. The guard therefore only applies the interval when last is less than or equal to now. A timestamp from the future counts as expired, and the load goes ahead rather than blocking ads until uptime catches up.

Here is an example with the default of 120000 milliseconds. Suppose the first resume comes at uptime 500000. Today it posts a load, and with the change it also posts and records 500000. A second resume at 560000 posts again under the present lines. Under the new lines, 560000 minus 500000 is 60000, which is below 120000, so nothing is posted. A resume at 620000 gives exactly 120000, which is not below the interval, so the load is posted and the timestamp moves to 620000. If the activity is rotated between 500000 and 560000, the restored value is still 500000 and the 560000 resume is still skipped.

Other parts of the file need to change as well. The comment in resumeGame has to say that a load is skipped within the interval. The header comment describes what the activity does, so it gains a sentence about the spacing and its survival across recreation. setLevel, showMainMenu, openMoreGames and the interstitialAd setup stay as they are. The level task constructors keep their signatures, so their callers compile unchanged.

A test should pin down several things. The first resume always posts. A resume inside the interval posts nothing, and one at exactly the interval posts. An interval of zero posts on every resume. A bundle saved and restored keeps the timestamp. A restored timestamp that is larger than the current clock does not suppress the next load.

@@ -2,11 +2,13 @@
  * Android entry point that starts the game and acts as its GameCallback, turning each callback
  * into a Runnable posted with runOnUiThread so ad, menu and level work runs on the UI thread. The
  * interstitial ad is only created in onCreate, after initialize, so any task that reaches
- * interstitialAd relies on onCreate having finished first.
+ * interstitialAd relies on onCreate having finished first. Ad loads on resume are spaced by a
+ * minimum interval, and the time of the last load is kept across recreation of the activity.
  */
 package com.lanbevio.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -20,9 +22,42 @@
 public class MainActivity extends AndroidApplication implements GameCallback
 {
   /**
+   * Default minimum time between two interstitial loads, in milliseconds.
+   */
+  static final long DEFAULT_AD_INTERVAL_MS = 120000L;
+
+  /**
+   * Key under which the time of the last ad load is kept across recreation.
+   */
+  private static final String KEY_LAST_AD_REQUEST = "lastAdRequest";
+
+  /**
+   * Value of lastAdRequest while no ad load has been posted yet.
+   */
+  private static final long NO_AD_REQUEST = -1L;
+
+  /**
    * Interstitial advertisement.
    */
   InterstitialAd interstitialAd;
+
+  /**
+   * Minimum time between two interstitial loads, in milliseconds.
+   */
+  private volatile long adIntervalMillis = DEFAULT_AD_INTERVAL_MS;
+
+  /**
+   * Elapsed realtime at which the last ad load was posted, or NO_AD_REQUEST.
+   */
+  private volatile long lastAdRequest = NO_AD_REQUEST;
+
+  /**
+   * Sets the minimum time between two interstitial loads. Zero or less loads an ad on every resume.
+   */
+  public final void setAdInterval(final long millis)
+  {
+    adIntervalMillis = millis;
+  }
 
   @Override
   public final void setLevel(int level)
@@ -67,7 +102,16 @@
   @Override
   public final void resumeGame()
   {
-    // Resuming starts a fresh ad load; AdCloseListener shows the ad once it has loaded.
+    // Resuming starts a fresh ad load unless one was posted less than adIntervalMillis ago;
+    // AdCloseListener shows the ad once it has loaded. A stored time ahead of the clock counts
+    // as expired.
+    final long now = SystemClock.elapsedRealtime();
+    final long last = lastAdRequest;
+    if (last != NO_AD_REQUEST && last <= now && now - last < adIntervalMillis)
+    {
+      return;
+    }
+    lastAdRequest = now;
     runOnUiThread(new LoadAdTask(this));
   }
 
@@ -87,6 +131,10 @@
   public void onCreate(final Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      lastAdRequest = savedInstanceState.getLong(KEY_LAST_AD_REQUEST, NO_AD_REQUEST);
+    }
     final AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
     cfg.k = true;
     initialize(new GameApp(this), cfg);
@@ -95,4 +143,11 @@
     interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
   }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LAST_AD_REQUEST, lastAdRequest);
+  }
 }
